CommunityFeedResponse breaks on several inputs it accepts without complaint. equals throws when either response has no items, when an item slot is null, or when only this response has feed activity types. toJson hands an unset item list straight to the serialization helper. A negative item count is stored and written out as if it were valid. Bad values should be refused when they are set, with a clear message. Comparing two responses should never throw, and writing an unset or damaged item list should behave predictably instead of failing somewhere deep inside.

This class carries a feed result: a requested count, a set of activity types, an array of activities, a cache flag and a status. Most of its weaknesses are about values the setters accept but the rest of the class cannot cope with. The comment above the item comparison in equals already says so: both arrays and every element are dereferenced, so equals "expects items to be set on both responses with no null entries". Nothing enforces that expectation, so it is a trap rather than a contract.

In equals today, `thisItems.length` is read straight after `getItems()`. If either response never had `setItems` called, or had it called with null, equals throws a NullPointerException. For example, two freshly built responses with the same count and no items do not compare equal. They blow up. If one array holds a null slot, `thisItems[i].equals(otherItems[i])` throws as soon as the loop reaches that slot on the left side. equals is supposed to answer yes or no for any argument, so throwing here is plainly wrong.

The type set comparison has a quieter hole. When this response has a set and the other has null, the code calls `FeedActivityTypes.toFlagsValue` on the other's null set. That helper probably iterates the set, so it probably throws too. Even if it happened to return zero, a null set would then equal an empty set. That disagrees with the null-versus-null branch just above, which keeps the two apart. I add an explicit check so that a set on one side and null on the other simply gives false.

For the item arrays I use `java.util.Arrays.equals` rather than writing a null-aware loop by hand. It treats two null arrays as equal and a null array as unequal to any non-null one, including an empty one. It compares lengths and then elements by position, with null only equal to null. That is exactly the positional semantics the current loop has, plus the null handling it lacks. The order-sensitivity comment stays true and moves next to the new call. The old comment about dereferencing becomes false, so I replace it. This needs one new import next to `EnumSet`.

The setters are the natural place to stop bad data. `setNumberOfItems` accepts any int. A count of items to include in a result set cannot be negative. Today `setNumberOfItems(-5)` is stored and later written as NumberOfItems -5 without comment. With the change it throws IllegalArgumentException with the message "The number of items must not be negative, but was -5.". Zero stays allowed, because the field comment relies on 0 as the unset default and toJson writes it as such.

`setItems` gets a similar check: a null array is still accepted, meaning no items set, but an array with a null entry is refused. The message names the first offending index. I keep null-array acceptance on purpose. The class already treats the other reference fields as optional, and refusing null would break callers that clear the list that way.

The setter check does not make the other paths safe on its own. The class stores the caller's array by reference, and `getItems` hands the same array back, so anyone can put a null into it after it passed validation. I do not want to start copying arrays here. That changes identity semantics callers may rely on and is a separate concern. So equals stays tolerant of null entries through `Arrays.equals`, and toJson checks again before serializing.

toJson currently passes `this.getItems()` to `JsonSerializationHelper.serializeModelArray` unconditionally. I have not confirmed what that helper does with a null array. It probably iterates it or calls `toJson` on each element, which would fail on a null array or a null slot with an unhelpful NullPointerException. I still need to check whether it tolerates null at all. The file already has a clear convention for optional references: a null FeedActivityTypes or ResponseStatus is left out of the JSON rather than written as null. I follow that convention, so an unset item array leaves Items out, and the toJson comment is updated to say so. An array with a null entry makes toJson throw a JSONException naming the index. The method already declares that exception, so callers already handle it, and it reports the actual cause.

The scan for a null entry is needed in both `setItems` and toJson, so I put it in one private static helper. It returns the first null index, or -1 for a null or clean array. The two call sites then differ only in which exception they throw. That fits the contexts: a bad argument to a setter is an IllegalArgumentException, while failing to produce JSON is a JSONException. Keeping the helper private means nothing new leaks into the public surface.

Some things deliberately stay as they are. Empty arrays remain valid and are still serialized through the helper. ObjectType, NumberOfItems and IsCachedResponse are still always written. Every comparison and serialized value for well-formed responses is unchanged. The only changes a caller can notice are the two new setter exceptions, equals returning a result instead of throwing, toJson omitting Items when it is null, and toJson throwing a JSONException for a null slot.

I also update the field comment. It now states that the count is never negative and that a set item array holds no nulls at the time it is set. Together with the comment above the `Arrays.equals` call, it explains why equals still tolerates nulls.

Tests should pin down each boundary. `setNumberOfItems(0)` succeeds and `setNumberOfItems(-1)` throws. `setItems(null)` and an empty array succeed, while an array with a null at index 2 throws a message mentioning index 2. Two responses with no items set compare equal. One with items and one without compare unequal, both ways round. A response whose array was mutated to contain a null compares without throwing. A set of types on one side and null on the other gives false in both directions. toJson on a response with null items has no Items key. toJson after a null has been put into the stored array throws a JSONException.

A second example for equals: response A has types set and items of length one, and response B is identical except that its types are null. Today A.equals(B) reaches `toFlagsValue(null)`. With the change it returns false at the new null check, and B.equals(A) returns false through the branch that already existed.

@@ -6,6 +6,7 @@
 import com.solderex.sdk.Models.FriendFeed.FeedActivityTypes;
 import com.solderex.sdk.Models.System.ResponseStatus;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Primitive fields default to 0 and false, so an unset count or cache flag is still compared
-	 * in equals and written by toJson instead of being skipped.
+	 * in equals and written by toJson instead of being skipped. The count is never negative, and
+	 * an item array holds no null entries at the time it is set; both are checked by the setters.
 	 */
 	private int _numberOfItems;
 	private EnumSet<FeedActivityTypes> _feedActivityTypes;
@@ -37,10 +39,16 @@
 	
 	/**
 	 * Sets number of items
-	 * @param value The number of items to include in the result set.
+	 * @param value The number of items to include in the result set. Must not be negative.
+	 * @throws IllegalArgumentException if value is negative.
 	 */
 	public void setNumberOfItems(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The number of items must not be negative, but was " + value + ".");
+		}
+
 		_numberOfItems = value;
 	}
 	
@@ -73,10 +81,18 @@
 	
 	/**
 	 * Sets items
-	 * @param value An array of FeedActivity objects
+	 * @param value An array of FeedActivity objects, or null when no items are set. The array
+	 * must not contain null entries.
+	 * @throws IllegalArgumentException if the array contains a null entry.
 	 */
 	public void setItems(FeedActivity[] value)
 	{
+		int nullIndex = indexOfNullItem(value);
+		if (nullIndex >= 0)
+		{
+			throw new IllegalArgumentException("The item at index " + nullIndex + " must not be null.");
+		}
+
 		_items = value;
 	}
 	
@@ -152,6 +168,11 @@
 		}
 		else
 		{
+			if (otherCommunityFeedResponse.getFeedActivityTypes() == null)
+			{
+				return false;
+			}
+
 			// The sets are compared by their combined flags value, so two separate EnumSet
 			// instances holding the same types count as equal.
 			if (FeedActivityTypes.toFlagsValue(this.getFeedActivityTypes()) != FeedActivityTypes.toFlagsValue(otherCommunityFeedResponse.getFeedActivityTypes()))
@@ -160,23 +181,13 @@
 			}
 		}
 
-		// Both item arrays and every element are dereferenced below, so equals expects items to be
-		// set on both responses with no null entries.
-		FeedActivity[] thisItems = this.getItems();
-		FeedActivity[] otherItems = otherCommunityFeedResponse.getItems();
-		if (thisItems.length != otherItems.length)
-		{
-			return false;
-		}
-
-		// The comparison is positional, so the same activities in a different order make the
-		// responses unequal.
-		for (int i = 0; i < thisItems.length; i++)
-		{
-			if (!thisItems[i].equals(otherItems[i]))
-			{
-				return false;
-			}
+		// Two unset item arrays are equal, and an unset array never equals a set one, even an
+		// empty one. The stored array can still be changed through getItems, so a null entry only
+		// equals a null entry. The comparison is positional, so the same activities in a
+		// different order make the responses unequal.
+		if (!Arrays.equals(this.getItems(), otherCommunityFeedResponse.getItems()))
+		{
+			return false;
 		}
 		
 		if (this.getIsCachedResponse() != otherCommunityFeedResponse.getIsCachedResponse())
@@ -211,13 +222,20 @@
 		
 		result.put("NumberOfItems", this.getNumberOfItems());
 
-		// A null type set is left out of the JSON instead of being written as null. NumberOfItems
-		// and IsCachedResponse are always written, as 0 and false when unset.
+		// A null type set or item array is left out of the JSON instead of being written as null.
+		// NumberOfItems and IsCachedResponse are always written, as 0 and false when unset.
 		if(this.getFeedActivityTypes() != null) {
 			result.put("FeedActivityTypes", FeedActivityTypes.enumSetToJson(this.getFeedActivityTypes()));
 		}
 		
-		result.put("Items", JsonSerializationHelper.serializeModelArray(this.getItems()));
+		FeedActivity[] items = this.getItems();
+		if(items != null) {
+			int nullIndex = indexOfNullItem(items);
+			if(nullIndex >= 0) {
+				throw new JSONException("The item at index " + nullIndex + " is null and cannot be written.");
+			}
+			result.put("Items", JsonSerializationHelper.serializeModelArray(items));
+		}
 
 		result.put("IsCachedResponse", this.getIsCachedResponse());
 		
@@ -227,4 +245,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Finds the first null entry in an item array.
+	 * @param items The array to check, which may itself be null.
+	 * @return The index of the first null entry, or -1 if there is none or the array is null.
+	 */
+	private static int indexOfNullItem(FeedActivity[] items)
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
